For an entity that was traversed, HmEntityInfo holds one relation count, and that count is overwritten as relations are added to or taken out of the result. A count of zero can therefore mean that the traversal found no relations, or that it found some and all were removed later. Please let callers tell these cases apart: what the traversal found, how many relations were added and removed since, and whether an entity that had relations has none left. The text description should show the breakdown once the count has been adjusted. Existing counts must stay exactly as they are.

HmEntityInfo is the record of what a hierarchy traversal learned about one entity, and the relation count is the main thing it learned. Today that count lives in a single field, numRels. The constructor sets it from numRelations, incrementNumRelations adds one to it when the entity is traversed, decrementNumRelationshions subtracts one, and getNumRelations returns whatever is there at the moment. Each adjustment destroys the previous value, so the figure the traversal reported is gone after the first call.

That matters because the adjustments are a normal part of life for this object. HmEntityGraphResponse calls the decrement and then tests whether the entity is traversed, has a count of zero or less, and is not among the requested entities. A requested entity can therefore reach zero and fail that test. GetEntityGraphProcessor copies getNumRelations into the relationship count it hands out, so the ambiguous zero probably travels all the way to the consumer of the graph.

Two inputs show the loss. An entity built with a count of 3 and decremented three times holds 0 under the present code. An entity built with a count of 0 and never touched also holds 0. Nothing on the object separates them: the traversed flag is true for both, the count is equal, and the description says Num Rels=0 for both. Yet the first was connected to three things that have been taken out, and the second was never connected to anything.

The cause is that one number is doing two jobs, recording a finding and tracking a running balance. I want to split those jobs. The object will keep the number found, which is fixed at construction, and two tallies, one for additions and one for removals, which only grow. The running balance is then computed as found plus added minus removed. For the first entity that is 3 + 0 - 3, still 0, but the 3 and the removals are now available to ask for. For the second it is 0 + 0 - 0.

A smaller alternative would be to keep numRels as it is and store the initial figure beside it. That answers how many were found, but a net difference cannot tell a quiet entity from a busy one. With 2 found, one increment and one decrement, the balance is 2 and the difference from the start is 0, as if nothing had happened. Separate tallies give found 2, added 1, removed 1. They also leave no second copy of the balance to be kept in step, since every figure is either stored once or derived.

I also considered having the caller that does the removing keep its own tally. It would have to be keyed by entity, passed alongside the graph and kept in agreement with calls that already arrive here. This class receives every adjustment through its own two methods, so it is the natural place to remember them, and no caller needs to alter a line to benefit.

The existing count has to come out identical, including when it is odd. The comment on decrementNumRelationshions says it has no traversed guard, can push the count below zero, and that callers treat any value of zero or less as having no relations left. I keep that contract. An entity built with 0 and decremented once gives -1 today, and 0 + 0 - 1 gives -1 afterwards. Clamping at zero would be tidier to look at, but it would alter a result, and a later increment would then land on 1 instead of 0.

For the question of whether an entity has lost everything it had, checking that something was removed and that the balance is zero or less is not quite right. The entity that started at 0 and was decremented once satisfies both conditions, although it never had a relation to lose. So the condition is that found plus added is greater than zero while the balance is zero or less. The 3-minus-3 entity answers true, the untouched 0 answers false, and so does the one sitting at -1. One found with one added and a single removal has a balance of 1 and answers false as well.

Untraversed entities need some care. The class comment says the additional information is available only when isTraversed() returns true, and getNumRelations enforces that by calling checkTraversed first. The new accessors follow the same rule, because a found count of 0 for an entity nobody traversed would be just the kind of misleading zero I am trying to get rid of. The increment keeps its isTraversed condition. The decrement stays unguarded, so a removal may be tallied on an untraversed entity, but nothing reveals it: the accessors check first, and the description takes its Traversed=false branch.

The description is worth extending because it is where someone looking into a surprising graph would look first. I leave the current text untouched for a traversed entity that has had no adjustments, and append the breakdown only when one of the tallies is above zero. The 3-minus-3 entity would then read Num Rels=0 (Found=3, Added=0, Removed=3), while the untouched one still ends in Num Rels=0. This is a visible difference for adjusted entities, so anything that parses the string should be checked, though I think that is unlikely.

One compatibility point goes beyond callers. The stored fields take a new shape, and if the parent class HmIdClassPair is serializable and instances are exchanged between different builds, that would matter. I still have to check it. The public methods that exist today keep their names, signatures and results, so the graph and response code should compile and behave as before.

Tests should pin the balance first: 3 found with three decrements gives 0, 0 found with one decrement gives -1, and 2 found with one of each gives 2. Next come the separate figures for those same cases, and the lost-everything answer, which is true only for the first. An untraversed entity should refuse each new question just as it refuses getNumRelations, even after a decrement. Finally, the description should be compared with and without adjustments, including the case where an addition and a removal cancel out and the breakdown must still appear.

@@ -11,13 +11,21 @@
  * initital list of entities to traverse). This state is indicated by
  * isTraversed(). If this method returns true, then some more information about
  * the entity is available.
+ *
+ * The relations of a traversed entity are counted in three parts: those the
+ * traversal found, and those added to or removed from the result since then.
+ * getNumRelations() is the balance of the three. The parts can be read one by
+ * one, and like the balance they are available only if isTraversed() is true.
  */
     public class HmEntityInfo extends HmIdClassPair {
 
         private static final Logger log = Logger.getLogger(HmEntityInfo.class);
 
         // Information stored as a part of the traversal
-        private int numRels = 0;
+        // The number found is fixed at construction, the other two only grow afterwards.
+        private int numRelsFound = 0;
+        private int numRelsAdded = 0;
+        private int numRelsRemoved = 0;
         private boolean traversed = false;
         private boolean listNode = false;
 
@@ -31,7 +39,7 @@
             super(entity);
             this.traversed = true;
             this.listNode = listNodeFlag;
-            this.numRels  = numRelations;
+            this.numRelsFound = numRelations;
             this.level    = level;
         }
 
@@ -55,7 +63,7 @@
 
         public int getNumRelations() {
             checkTraversed();
-            return (this.numRels);
+            return (this.numRelsFound + this.numRelsAdded - this.numRelsRemoved);
         }
 
         /**
@@ -64,7 +72,7 @@
         public void incrementNumRelations() {
 
             if (this.isTraversed()) {
-                this.numRels++;
+                this.numRelsAdded++;
             }
         }
 
@@ -73,7 +81,43 @@
          * zero. Callers treat any value <= 0 as having no relations left.
          */
         public void decrementNumRelationshions() {
-            this.numRels--;
+            this.numRelsRemoved++;
+        }
+
+        /**
+         * The number of relations the traversal reported for this entity. Later increments and
+         * decrements do not affect it. Valid only if isTraversed is true.
+         */
+        public int getNumRelationsFound() {
+            checkTraversed();
+            return (this.numRelsFound);
+        }
+
+        /**
+         * The number of relations added since the traversal. Valid only if isTraversed is true.
+         */
+        public int getNumRelationsAdded() {
+            checkTraversed();
+            return (this.numRelsAdded);
+        }
+
+        /**
+         * The number of relations removed since the traversal. Valid only if isTraversed is true.
+         */
+        public int getNumRelationsRemoved() {
+            checkTraversed();
+            return (this.numRelsRemoved);
+        }
+
+        /**
+         * Tells an entity that had relations and lost them all from one that never had any. An
+         * entity of the second kind returns false even if its count was pushed below zero.
+         * Valid only if isTraversed is true.
+         */
+        public boolean hasLostAllRelations() {
+            checkTraversed();
+            boolean hadRelations = (this.numRelsFound + this.numRelsAdded) > 0;
+            return hadRelations && (getNumRelations() <= 0);
         }
 
         private void checkTraversed() {
@@ -94,8 +138,14 @@
             // This branch is needed because calling isListNode on an untraversed entity would
             // throw IllegalStateException.
             if (isTraversed()) {
-                return super.toString() + ", Traversed=true, List Node=" + isListNode() + ", Num Rels="
-                        + getNumRelations();
+                String description = super.toString() + ", Traversed=true, List Node=" + isListNode()
+                        + ", Num Rels=" + getNumRelations();
+                // The parts are of interest only once the count has been adjusted.
+                if (this.numRelsAdded > 0 || this.numRelsRemoved > 0) {
+                    description += " (Found=" + this.numRelsFound + ", Added=" + this.numRelsAdded
+                            + ", Removed=" + this.numRelsRemoved + ")";
+                }
+                return description;
             } else {
                 return super.toString() + ", Traversed=false";
             }
